The main-screen test helpers can act on things a user could not reach. The sign-in, sign-out, tab and state-picker helpers click views that are hidden, disabled or have no click listener, and a finger tap lands on a view that is hidden or has no size. The state picker can also choose a row from a list that was already closed. A broken screen can therefore pass its tests. The helpers should fail at that step, with a message saying what was wrong, including when the requested state is absent. Tapping a disabled view with a finger must stay possible.

The helpers stand in for a user, but most of them reach the app through `performClick()`. That method runs the view's click listener without looking at visibility or at `isEnabled`, and it reports only through its Boolean result whether there was a listener. `signInToMain`, `signOutAndRestart`, `tapTab` and `pickState` all discard that result. The comment on `tapTab` promises a tap "as the user would", and the present call does not keep that promise.

Take a sign-in button that wrongly stays disabled after the email and password are filled in. Today `findViewById<Button>(R.id.button).performClick()` still runs its listener, the sign-in proceeds, and the test goes on to the main screen although no user could get there. With the new check the helper stops with "the sign-in button is disabled". If the button had no listener at all, today's helper would go on to wait for a main screen that this click cannot bring. The new one says at once that nothing listens to a click on it.

I put the conditions into one private function, `clickAsUser`, which takes the view and a readable name. It requires that the view exists, is shown and is enabled, and that `performClick()` returns true. Repeating these assertions in four helpers would be noisy and would soon drift apart. The function does not idle the looper, because the helpers already differ there: `tapTab` and `pickState` idle right after the click, while the sign-in and sign-out helpers go straight to `waitUntil`. Each keeps its own order of events.

Another way would be to send every click through the existing `tap`, which dispatches real touch events. I decide against it because those events are dispatched directly to the given view, so a hidden view would still receive them, and a disabled one would just swallow them without a word. The test would then fail later, with a message about some other step. Checking first and clicking second names the actual cause.

The state picker has a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has since been dismissed. Suppose a test picks "Ohio", the list closes, and a second call for "Texas" finds a state field that no longer opens anything. The present code takes the old dialog, lays out its `recycler` and clicks "Texas" there, so the pick may even appear to work. The new code accepts the dialog only while `isShowing` is true and only if it contains the `recycler`; otherwise it fails with "the state list is not open". I do not compare the dialog with the one from before the click, because an app may legitimately show the same dialog object again.

A missing row also deserves a better answer. For `pickState("Ohoi")`, `first` throws a `NoSuchElementException` that mentions neither the wanted state nor the rows. The new code throws an `AssertionError` with "no row Ohoi in the state list:" followed by the texts of the rows that were laid out. The fixed layout of 1080 by 8000 pixels stays, and so does the text comparison, so a row that is found today is still found, and the first match still wins.

`tap` needs a narrower rule. A test may well tap a disabled view on purpose to prove that nothing happens, so I must not demand `isEnabled` or a listener there. A view that is not shown, or whose width or height is 0, is different: for a 0 by 0 view the present code sends its touch to the point 0, 0, which no finger could hit. Both checks come after the 50 ms idle, since that is what lays the screen out; checking earlier could reject a view that is merely waiting for its layout.

One wait has to change along with this. `signInToMain` currently returns as soon as `bottom_navigation` exists, shown or not. Since `tapTab` will now refuse a hidden tab, a test that taps right after signing in could fail on a bar that is about to appear. Waiting for `isShown`, as the sign-out helper already does for its button, closes that gap.

Tests that unknowingly lean on a hidden or disabled control will start to fail, which is the purpose, but the whole suite has to be run to find them. It is worth pinning down that a disabled button makes the click fail by name, that a dismissed list is rejected, that an unknown state is reported with the rows, and that `tap` still accepts a disabled view while rejecting one without size.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.priberix.chewyforvets.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -24,8 +25,10 @@
     findViewById<EditText>(R.id.email).setText(email)
     findViewById<EditText>(R.id.password).setText(password)
     ShadowLooper.idleMainLooper()
-    findViewById<Button>(R.id.button).performClick()
-    waitUntil("the main screen") { currentDestination() == R.id.mainFragment && findViewById<View>(R.id.bottom_navigation) != null }
+    clickAsUser(findViewById<Button>(R.id.button), "the sign-in button")
+    waitUntil("the main screen") {
+        currentDestination() == R.id.mainFragment && findViewById<View>(R.id.bottom_navigation)?.isShown == true
+    }
 }
 
 /**
@@ -35,7 +38,7 @@
 fun MainActivity.signOutAndRestart(): MainActivity {
     tapTab(R.id.account_graph)
     waitUntil("the sign-out button") { findViewById<View>(R.id.sign_out)?.isShown == true }
-    findViewById<View>(R.id.sign_out).performClick()
+    clickAsUser(findViewById<View>(R.id.sign_out), "the sign-out button")
     waitUntil("the restart") { isFinishing }
     val restart = shadowOf(this).nextStartedActivity
     assertEquals(MainActivity::class.java.name, restart.component?.className)
@@ -46,7 +49,8 @@
 
 /** Taps a tab of the bottom bar as the user would. */
 fun MainActivity.tapTab(graphId: Int) {
-    bottomNavigation().findViewById<View>(graphId).performClick()
+    val name = resources.getResourceEntryName(graphId)
+    clickAsUser(bottomNavigation().findViewById<View>(graphId), "the tab $name")
     ShadowLooper.idleMainLooper()
 }
 
@@ -58,22 +62,43 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Opens the state list from the state field and taps the row. */
+/**
+ * Opens the state list from the state field and taps the row. The list has to be open at that
+ * moment: the latest dialog Robolectric remembers may be one that was dismissed before.
+ */
 fun MainActivity.pickState(row: String) {
-    findViewById<View>(R.id.state_click_container).performClick()
+    clickAsUser(findViewById<View>(R.id.state_click_container), "the state field")
     ShadowLooper.idleMainLooper()
-    val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
+    val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler)
+        ?: throw AssertionError("the state list is not open")
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 8000)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.text).text == row }
-        .performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val match = rows.firstOrNull { it.findViewById<TextView>(R.id.text).text == row }
+        ?: throw AssertionError("no row $row in the state list: ${rows.map { it.findViewById<TextView>(R.id.text).text }}")
+    clickAsUser(match, "the row $row")
     ShadowLooper.idleMainLooper()
 }
 
-/** A finger's tap in the middle of the view: the touch goes to whichever view takes it there. */
+/**
+ * Clicks a view the user could click now: it is shown, it is enabled and something listens to the
+ * click. performClick() alone runs the listener of a hidden or disabled view as well.
+ */
+private fun clickAsUser(view: View?, name: String) {
+    if (view == null) throw AssertionError("$name is missing")
+    assertTrue("$name is not shown", view.isShown)
+    assertTrue("$name is disabled", view.isEnabled)
+    assertTrue("nothing listens to a click on $name", view.performClick())
+}
+
+/**
+ * A finger's tap in the middle of the view: the touch goes to whichever view takes it there.
+ * The view may be disabled, to check that nothing happens, but it has to be shown and have a size.
+ */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // lays the screen out
+    assertTrue("the view to tap is not shown", view.isShown)
+    assertTrue("the view to tap has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     val x = view.width / 2f
     val y = view.height / 2f
     val time = SystemClock.uptimeMillis()
